The conversation list tests only click the unread row of the list, so nothing shows that a row for a conversation amy has read, or one she started herself, also opens the right chat. The search test only ever sees one match, and no test covers amy having no conversations at all, or a back-and-forth with one user. Coverage is wanted for those cases: every kind of row opens its chat, a two-way exchange is one row showing the newest message, an empty account loads cleanly, and a search lists every matching user.

The test class drives the conversation screen against a real GameServer. setUp logs amy in and registers bob and cid, keeping their keys so messages can be sent as any of them through Accounts.post. The `start` helper builds the activity and waits until the loading dialog exists and has closed. After that, `activity.messageList` holds one row per conversation.

The main test, `listsConversationsAndOpensAChat`, builds three conversations and checks a lot about the rows: their order, the login shown, the message text with the `you` prefix for amy's own message, and the background colour that only the unread row gets. Only one row is ever clicked, though, and that is the unread one from bob. A row for a read conversation and a row for a conversation amy started go through the same `R.id.element` click, but nothing checks that they end up in ChatActivity with the right user stored in AppState. A list that only wired the click on unread rows, or that stored the wrong id for amy's outgoing messages, would still pass.

The list is also only tested with conversations that each have a single message. Nothing exercises a back-and-forth with one user. For a conversation list the expected behaviour is one row for that user showing the newest message. If the screen drew one row per message, or kept the first message instead of the latest, no current test would notice.

There is also no test for an account with no conversations. The failure path is covered, since a stopped server shows `error_fail` and sends the player to GameActivity. An empty but successful load is a different case and should do neither of those things. It should just leave an empty list.

The search test types "CI", waits until `llList` has a child, and asserts that exactly one result, cid, comes back. With only amy, bob and cid registered, that cannot show whether the search lists every match or stops at the first one.

I am keeping all of this in the test class and not touching the screen. The job is coverage, and every assertion I add uses the same observable surface the existing tests already rely on: the rows in `messageList`, the `R.id.text` and `R.id.msg` views, the `R.id.element` click, the started intent, and the AppState fields checked by `assertOpensChatWith`.

For the rows, I am adding a test with bob's message read through `getMsg` and amy's own message to cid. By the reverse-order rule the existing test documents, that gives cid first and bob second. I click both rows one after the other. `getNextStartedActivity` pops one intent at a time and AppState is overwritten on each open, so calling `assertOpensChatWith` twice in one test is sound. I also assert that bob's row has no background, which confirms `getMsg` really marked it read, so that row is the read case and not a second unread one.

For the exchange, bob sends "hello amy" and amy answers "hi bob". I expect one row: its login is "bob" and its message is the `you` string followed by " hi bob", the same format the existing own-row assertion pins for "hi cid". Today nothing checks this. With the new test, a screen that drew two rows would fail on the count of 1, and one that kept bob's first message would fail on the text.

The empty case calls `start()` with no messages sent and asserts that `messageList` has zero children. It also asserts that no activity was started. That second check is what separates an empty success from the failure path, which would have started GameActivity.

For search, the test code around the dialog is about to be needed twice, so I am pulling it into helpers. `openSearch` clicks `newMessage` and returns the latest dialog. `search` types the query, clicks the search button, and waits until the results list has at least an expected number of children. Waiting for a count, not just for any child, matters once several results are expected. If rows are appended one at a time, a wait for more than zero could return after the first row and make the exact count assertion flaky. For the existing single-result test, waiting for at least one is exactly what it does now, so that check is not loosened. Its assertions stay as they are: one result, cid, and a closed dialog after choosing it.

The new search test registers "cindy" and searches "ci". amy and bob do not contain that text, and cid and cindy both do. So I expect exactly two results, and I compare them as a set through a small `logins` helper that collects the `R.id.text` of each row. The order of search results is not something any current test claims, and I do not want to pin it here. Under the present setup, the same query against only cid gives one row. With cindy registered, a search that listed every match gives {cid, cindy}, and one that stopped at the first match would give one row and fail the count.

A few edge cases shape the tests. The registration of "cindy" has to happen before `start()`, because `Accounts.register` is only used in setUp and inside tests before any screen opens, and I follow that. The new tests that post or register declare `throws Exception`, as the existing list test does. The empty-list test relies on `start()` working when the loading dialog still appears for an empty load, which is probably the case since the dialog wraps the request and not the rows.

The set comparison needs `HashSet`, `Arrays` and `Set` from java.util, so I add those imports in their own group after the org imports. The header comment lists what the tests check, so I extend it to mention the empty list, all kinds of rows opening their chat, and a search with several hits, which keeps it true.

What these tests pin down is that every row opens its own chat, that a conversation is one row carrying its newest message, that an empty account loads without redirecting, and that a search returns every matching login. None of the existing assertions change meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversation list screen. setUp starts a GameServer, logs amy in and
  * registers bob and cid, keeping each account's key to send messages as them through
  * Accounts.post. Tests build conversations through the API before opening the screen, then check
- * the rows it draws and the chat it opens, the search dialog, the error path when the server is
- * gone, and the redirect to login when there is no session.
+ * the rows it draws and the chat each kind of row opens, the empty list, the search dialog with one
+ * and several matches, the error path when the server is gone, and the redirect to login when
+ * there is no session.
  */
 package com.renrivo.renrivo.activities;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesActivityTest {
@@ -71,6 +76,30 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static Set<String> logins(LinearLayout list) {
+        // The login shown on every row of a list, without regard to order.
+        Set<String> logins = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            logins.add(text(list.getChildAt(i), R.id.text));
+        }
+        return logins;
+    }
+
+    Dialog openSearch(MessagesActivity activity) {
+        activity.findViewById(R.id.newMessage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static LinearLayout search(Dialog dialog, String query, int expected) {
+        // Runs a search and waits until at least the expected number of results has been drawn,
+        // so a list filled one row at a time is not counted halfway.
+        LinearLayout results = dialog.findViewById(R.id.llList);
+        ((EditText) dialog.findViewById(R.id.login)).setText(query);
+        dialog.findViewById(R.id.search).performClick();
+        TestHost.waitFor(() -> results.getChildCount() >= expected);
+        return results;
     }
 
     void assertOpensChatWith(MessagesActivity activity, String login) {
@@ -115,15 +144,53 @@
     }
 
     @Test
+    public void readAndOwnRowsOpenTheirChatsToo() throws Exception {
+        // bob's message is read with getMsg, and amy starts a conversation with cid, so neither
+        // row is unread.
+        Accounts.post(bob, "sendMsg", "to_id", server.accountId("amy"), "text", "hello amy");
+        Accounts.post(amy, "getMsg", "id", server.accountId("bob"));
+        Accounts.post(amy, "sendMsg", "to_id", server.accountId("cid"), "text", "hi cid");
+
+        MessagesActivity activity = start();
+
+        LinearLayout list = activity.messageList;
+        assertEquals(2, list.getChildCount());
+        assertNull(list.getChildAt(1).findViewById(R.id.element).getBackground());
+
+        list.getChildAt(0).findViewById(R.id.element).performClick();
+        assertOpensChatWith(activity, "cid");
+        list.getChildAt(1).findViewById(R.id.element).performClick();
+        assertOpensChatWith(activity, "bob");
+    }
+
+    @Test
+    public void aConversationGetsOneRowWithItsLatestMessage() throws Exception {
+        // bob writes and amy answers: still one conversation, shown with amy's answer.
+        Accounts.post(bob, "sendMsg", "to_id", server.accountId("amy"), "text", "hello amy");
+        Accounts.post(amy, "sendMsg", "to_id", server.accountId("bob"), "text", "hi bob");
+
+        MessagesActivity activity = start();
+
+        LinearLayout list = activity.messageList;
+        assertEquals(1, list.getChildCount());
+        assertEquals("bob", text(list.getChildAt(0), R.id.text));
+        assertEquals(activity.getString(R.string.you) + " hi bob", text(list.getChildAt(0), R.id.msg));
+    }
+
+    @Test
+    public void showsNoRowsWithoutConversations() {
+        // An empty load is not a failure: the list stays empty and the screen stays open.
+        MessagesActivity activity = start();
+
+        assertEquals(0, activity.messageList.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFindsUsersByLoginAndOpensAChat() {
         MessagesActivity activity = start();
-        activity.findViewById(R.id.newMessage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout results = dialog.findViewById(R.id.llList);
-
-        ((EditText) dialog.findViewById(R.id.login)).setText("CI");
-        dialog.findViewById(R.id.search).performClick();
-        TestHost.waitFor(() -> results.getChildCount() > 0);
+        Dialog dialog = openSearch(activity);
+        LinearLayout results = search(dialog, "CI", 1);
 
         assertEquals(1, results.getChildCount());
         assertEquals("cid", text(results.getChildAt(0), R.id.text));
@@ -134,6 +201,18 @@
     }
 
     @Test
+    public void searchListsEveryMatchingUser() throws Exception {
+        // cid and cindy both contain "ci"; amy and bob do not.
+        Accounts.register(server, "cindy");
+        MessagesActivity activity = start();
+
+        LinearLayout results = search(openSearch(activity), "ci", 2);
+
+        assertEquals(2, results.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("cid", "cindy")), logins(results));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndGoesBackToTheMap() {
         // With the server stopped the load fails; the screen shows error_fail and sends the player
         // back to GameActivity.
